The order lookup that decides whether a device is activated is harder to follow than it should be. Its success path sits under several levels of conditions, and each failure message is far from the condition that causes it. The outcome is also tracked in separate variables that repeat the same fact and must be kept in step by hand. Make the lookup read straight through, with each failure next to its cause and no redundant state. Which orders count, the log texts, the pause between requests and the values passed to the callbacks must all stay the same.

For every candidate pay ID the present code asks the API for an order, then tests `response.isSuccessful`, then tests that the body is present, has code 1 and carries data, and only then looks at the order's state. Those three conditions are nested, and the two failure messages sit in `else` branches at the bottom. To learn which condition produces 网络请求失败 I have to match braces back past the whole success path, including the long comment before `break`. Nothing is computed wrongly here; the cost is in reading it and in changing it safely.

The second awkward spot is the result state. `foundActivation`, `activatedPayId` and `orderDetails` are three mutable variables assigned together in one branch. The flag becomes true exactly where the pay ID becomes non-null, so it holds no information of its own. A later change that sets one and forgets the other would hand `onSuccess` a contradictory pair, such as true with a null ID.

For the nesting, I turn the conditions around and put them in one `if` / `else if` / `else` chain: an unsuccessful response first, an unusable reply second, the usable order last. Each failure message then stands directly under its condition and the success path loses a level. The negation has to be exact: the present test is `result != null && result.code == 1 && orderData != null`, so its opposite is `result == null || result.code != 1 || orderData == null`. In the final branch Kotlin smart-casts `orderData` to non-null, because both are local `val`s, so the state comparison and the assignment to `orderDetails` need no extra operators.

The chain needs `result` and `orderData` declared ahead of it, which means `response.body()` is now read before `isSuccessful` is tested. The API looks like Retrofit, where the body of an unsuccessful response is probably just null, and the value is not used in that branch anyway. Both reads stay inside the per-ID `try`, so if anything did throw there it would still be logged for that ID, and the loop would carry on to the pause.

For the state, I keep `activatedPayId` and `orderDetails` as the recorded match and derive `foundActivation` once, after the loop, as `activatedPayId != null`. Since the name survives as a `val`, the completion log and the `onSuccess` call keep their form. I considered keeping only the order and reading the pay ID from it, but that would rely on the order data holding the same ID that was requested, which I would have to check. Recording the requested ID avoids the question.

I also considered moving the request and its checks into a separate helper. It would flatten the loop further, but it would split one short sequence over two functions and move the per-ID catch away from the pause that follows it. Inverting the conditions gives most of the benefit in place. The test for state 1 or 2 is the rule that matters here, so I leave it exactly as it is and only shift its indentation. The fully qualified `delay` call becomes an ordinary import, in line with `Dispatchers` and `withContext`.

Take two candidates, where the first gets a successful response with code 0 and no data, and the second gets code 1 with an order in state 2. Under the present lines the first falls into the inner `else` and logs 不存在或查询失败, then the 200 ms pause runs; the second sets all three variables and breaks, and `onSuccess` receives true, the second ID and its order. Under the new lines the first matches `result.code != 1` and logs the same text before the same pause. The second reaches the last branch, sets two variables and breaks, and the derived flag is true, so the callback gets the same three values.

With an empty candidate list the loop body never runs. Today the flag keeps its initial false and the other two stay null; afterwards `activatedPayId` is still null, so the derived flag is false and the callback again gets false, null, null. An order with code 1 but state 0 behaves alike in both: it logs the 未支付或已过期 line, records nothing and moves on after the pause. The comment above the variables speaks of false, null, null, so it has to be reworded for the two that remain.

A test should pin the boundaries of the inverted condition, since that is where a slip would hide: an unsuccessful response, a null body, a code other than 1 with data present, and code 1 with null data must each let the search go on to the next ID. It should also check that states 1 and 2 both stop the search while another state does not, that no request follows a match, and that the flag is true only when an ID accompanies it. A request that throws for the first ID with a match on the second covers the per-ID catch.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 suspend fun checkDeviceActivationByDeviceIdCoroutine(
@@ -23,9 +24,7 @@
         val possiblePayIds = manager.generatePossiblePayIds(deviceId)
         Log.d("PaymentManager", "生成的可能PayId列表: $possiblePayIds")
 
-        // These stay false, null, null when no candidate matches, including when the candidate
-        // list is empty.
-        var foundActivation = false
+        // Both stay null when no candidate matches, including when the candidate list is empty.
         var activatedPayId: String? = null
         var orderDetails: OrderQueryData? = null
 
@@ -36,42 +35,42 @@
                 Log.d("PaymentManager", "正在查询PayId: $payId")
                 val response = manager.apiService.getOrderByPayId(payId)
 
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    val orderData = result?.data
+                val result = response.body()
+                val orderData = result?.data
+
+                if (!response.isSuccessful) {
+                    Log.d("PaymentManager", "查询订单 $payId 网络请求失败: ${response.code()}")
+                } else if (result == null || result.code != 1 || orderData == null) {
                     // A reply counts only with code 1 and non-null data; anything else is logged
                     // and the next ID is tried.
-                    if (result != null && result.code == 1 && orderData != null) {
-                        Log.d("PaymentManager", "找到订单: PayId=$payId, 状态=${orderData.state}")
+                    Log.d("PaymentManager", "订单 $payId 不存在或查询失败: ${result?.msg}")
+                } else {
+                    Log.d("PaymentManager", "找到订单: PayId=$payId, 状态=${orderData.state}")
 
-                        // 检查订单是否已支付且有效（状态1或2）
-                        if (orderData.state == 1 || orderData.state == 2) {
-                            foundActivation = true
-                            activatedPayId = payId
-                            orderDetails = orderData
-                            Log.d("PaymentManager", "✅ 找到已激活的订单: $payId")
-                            // Stops at the first match and skips that iteration's pause. For
-                            // example, with three candidates where the second matches, two
-                            // requests and one 200 ms delay run, then onSuccess gets (true, second
-                            // ID, its data).
-                            break
-                        } else {
-                            Log.d("PaymentManager", "❌ 订单 $payId 未支付或已过期，状态: ${orderData.state}")
-                        }
+                    // 检查订单是否已支付且有效（状态1或2）
+                    if (orderData.state == 1 || orderData.state == 2) {
+                        activatedPayId = payId
+                        orderDetails = orderData
+                        Log.d("PaymentManager", "✅ 找到已激活的订单: $payId")
+                        // Stops at the first match and skips that iteration's pause. For
+                        // example, with three candidates where the second matches, two
+                        // requests and one 200 ms delay run, then onSuccess gets (true, second
+                        // ID, its data).
+                        break
                     } else {
-                        Log.d("PaymentManager", "订单 $payId 不存在或查询失败: ${result?.msg}")
+                        Log.d("PaymentManager", "❌ 订单 $payId 未支付或已过期，状态: ${orderData.state}")
                     }
-                } else {
-                    Log.d("PaymentManager", "查询订单 $payId 网络请求失败: ${response.code()}")
                 }
             } catch (e: Exception) {
                 Log.e("PaymentManager", "查询订单 $payId 异常", e)
             }
 
             // 每次查询间隔200ms
-            kotlinx.coroutines.delay(200)
+            delay(200)
         }
 
+        // A match always records its pay ID, so the ID alone tells whether one was found.
+        val foundActivation = activatedPayId != null
         Log.d("PaymentManager", "查询完成 - 是否已激活: $foundActivation, 激活订单: $activatedPayId")
 
         withContext(Dispatchers.Main) {
